Trace injection can be aimed at only one app at a time, because the target app id setting is compared as a whole with the id of the running app. Anyone tracing a flow that crosses several apps has to change the setting and start over for each one.

Let the setting hold several app ids separated by commas, and inject for any app whose id is among them. Spaces around an id should not matter, even when there is only one, and empty entries should select nothing. An existing single-id setting must keep working, and the inject switch must still be on.

The choice of app comes down to one expression at app start: mFinalOpenInject is mOpenInject combined with StringUtils.equals on mAppId and mTargetAppId. The field comment says the same thing, that the running app id must equal the target app id. So the setting names exactly one app, and any other text, including a list, is just a string that matches no ordinary id.

That is awkward for the job this class does. A trace is most useful when something goes wrong between apps, for instance when one app opens another, and today only one side of such a flow can carry the hook. To see both sides, the developer runs the flow twice with a different setting each time, and the two traces then come from different runs.

I want the existing setting to accept a comma-separated list. A second setting for extra ids would be the other route, but it would need its own reads and would leave two places to look when an app is unexpectedly traced or not traced. Extending the value keeps mTargetAppId as the single source, and the log line right after the decision already prints that field raw, next to mAppId and mFinalOpenInject, so a mistyped list is easy to spot. A prefix or substring check would be shorter, but it is wrong: with target "A1" a contains check would also select app "A". Entries have to be compared whole.

Take the flag on, app "A" and the setting "A, B". Under the present lines equals compares "A" with "A, B", gets false, and nothing is injected. Under the new lines the whole comparison still fails, then the value splits into "A" and " B"; the first entry equals the app id and mFinalOpenInject becomes true. For app "B" the second entry is trimmed to "B" and matches as well. App "C" matches neither entry and stays false, as it is now.

Compatibility matters most here, since developers already have a single id saved. I keep the StringUtils.equals comparison as the first step of the new helper, so every pair that matches today still matches, whatever that method does with null on both sides. Only after that do I return false when either value is null, which also makes the split safe. The list can therefore only add matches. The one addition for a single id is that " A " now selects "A", where today the stray spaces prevent it; I consider that helpful in a value that is probably typed by hand.

Empty entries need a deliberate decision. A value like "A,,B" or ",A" yields an empty string from the split, and that should not select an app with an empty id, so the loop requires a non-empty candidate. Trimming happens before that check, so an entry of only spaces is skipped too. A trailing comma, as in "A,", is harmless: split drops the trailing empty piece and "A" still matches. Case stays significant, as I would expect for ids.

The flag still comes first in the condition, so with mOpenInject false the list is never examined and nothing is injected. Two comments become false and have to follow: the file header speaks of one chosen app, and the field comment speaks of equality with the target id. What I still have to check outside this decision is whether other code reads the same setting and expects a lone id, because it would then not recognise a list, and how two listed apps behave when they run at once and load a shared worker. A saved single id involves neither question.

A test should start an app with the flag on and look at whether a worker resource is then injected. I would pin "A" and "A, B" for app "A", "A, B" for app "B", and " A " for app "A" as matches. App "A" against "A1,B", against ",,", and against a null setting should all be left alone. One more case should keep the flag off with a matching list and expect no injection.

@@ -1,6 +1,6 @@
 /*
- * Injects a trace script into the appx worker script of one chosen app and restores the original
- * bytes when that app is destroyed. onAppStart reads the inject flag and target app id and stores
+ * Injects a trace script into the appx worker script of each chosen app and restores the original
+ * bytes when that app is destroyed. onAppStart reads the inject flag and target app ids and stores
  * their combined result in mFinalOpenInject. intercept checks that flag for each resource, so
  * onAppStart must run first or nothing is injected. inject keeps the changed resource and its
  * pre-injection bytes in fields that onAppDestroy later uses to put the content back.
@@ -30,10 +30,15 @@
     private String mAppId;
     private boolean mOpenInject;
     /**
-     * True only when injection is switched on and the running app id equals the target app id.
+     * True only when injection is switched on and the running app id is among the target app ids.
      */
     private boolean mFinalOpenInject;
+    /**
+     * Raw value of the target setting: one app id, or several separated by
+     * TARGET_APP_ID_SEPARATOR.
+     */
     private String mTargetAppId;
+    private static final String TARGET_APP_ID_SEPARATOR = ",";
 
     /**
      * Snapshot of the bytes before injection, paired with injectedRes, so the resource can be
@@ -88,8 +93,8 @@
             }
         }
         // Example: flag on, app "A", target "B" gives false, so intercept passes every resource
-        // through unchanged.
-        mFinalOpenInject = this.mOpenInject && StringUtils.equals(this.mAppId, this.mTargetAppId);
+        // through unchanged. Target "A,B" gives true for app "A" and for app "B".
+        mFinalOpenInject = this.mOpenInject && isTargetApp(this.mAppId, this.mTargetAppId);
         H5Log.d(TAG, "mAppId:"+mAppId+", mTargetAppId:"+mTargetAppId+", mOpenInject:"+mOpenInject+", mFinalOpenInject:"+mFinalOpenInject);
     }
 
@@ -116,6 +121,30 @@
         return resource;
     }
 
+
+    /**
+     * Tells whether appId is selected by targetAppIds, which holds one app id or several separated
+     * by commas, such as "A, B". Spaces around an id are ignored.
+     */
+    private boolean isTargetApp(String appId, String targetAppIds) {
+        // The plain comparison comes first, so a setting with a single id selects the same app as
+        // it would without list support.
+        if (StringUtils.equals(appId, targetAppIds)) {
+            return true;
+        }
+        if (appId == null || targetAppIds == null) {
+            return false;
+        }
+        for (String entry : targetAppIds.split(TARGET_APP_ID_SEPARATOR)) {
+            // Entries are compared whole, so "A1" does not select app "A". Empty entries, as in
+            // "A,,B", select nothing.
+            String targetAppId = entry.trim();
+            if (targetAppId.length() > 0 && targetAppId.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rewrites the worker bytes and returns the same resource object, or null when nothing was
